The class-to-id lookup fails badly when it is asked about an activity that was never registered. It dies with a bare NullPointerException from unboxing, which says nothing about which class was missing. The constructor is also fragile. If someone adds an activity and reuses an id or a class by mistake, one map quietly overwrites the earlier entry and the two directions stop agreeing. Nothing signals this, and it only shows up later as a wrong class being restored. Both mistakes should fail at once, with a message that names the class and id involved.

Today the constructor fills two HashMaps with paired put calls, one call per direction for each of seven activity classes. getIdByRecordClass returns mClassToIdMap.get(recordClass) straight into an int return type. For a class that is not in the map, get returns null and the implicit unboxing throws NullPointerException. The comment above that return says exactly this. The exception carries no mention of the class, so the stack trace points at a line of map access and leaves the reader to guess which activity was never registered.

The constructor has the weakness its own comment admits. A repeated id overwrites the earlier class in mIdToClassMap only. The class map keeps both entries, so the maps are no longer inverses, and nothing complains. A repeated class with two different ids does the mirror-image damage. With seven hand-written pairs this is an easy slip when a new activity is added or an id is copied from a neighbouring line.

I want one place where a pair is added to both maps. That place checks, before touching either map, that neither the id nor the class is already taken. A small private register(Class<?>, int) method does this. It looks up the id in mIdToClassMap and the class in mClassToIdMap. If either is present, it throws IllegalStateException naming the existing mapping and the new one. Only then does it do both puts. The constructor becomes seven register calls, one per activity with the same ids in the same order, so the registered set is unchanged. Checking both directions first also means a failed registration never leaves the maps half-updated. I considered keeping the paired puts and comparing map sizes at the end of the constructor. That would detect a collision but could not say which id or class caused it, and the message is the point of the change.

For the lookup, I read the Integer into a local and test it for null. If it is null, I throw IllegalArgumentException saying that no record id is registered for the class, and I give the class name. recordClass itself may be null, and HashMap.get(null) simply returns null, so the message has to print "null" instead of calling getName on it. IllegalArgumentException fits better than NullPointerException because the caller passed a class this map does not know. Callers that pass registered classes, which is all that should reach here, get the same int as before.

getRecordClassById I leave alone. Its comment says an unknown id returns null, and callers of the RecordIdClassMap interface may well rely on that to skip stale records, for example ids saved by an older build. Turning that into an exception would change behaviour that restore logic probably depends on. The header comment, the field comment, the constructor comment and the lookup comment all describe the old code, so each is updated to match what the code now does.

Concretely, getIdByRecordClass(MainActivity.class) returns 1136912392 before and after. getIdByRecordClass(String.class) today throws a NullPointerException out of unboxing. With the change it throws IllegalArgumentException with the message "No record id registered for class java.lang.String". On the constructor side, suppose a new line register(SomeActivity.class, 936388923) were added. Today the equivalent puts would silently map 936388923 to the new class, and DeviceSetActivity would still claim that id in the class map. Now construction throws IllegalStateException saying that record id 936388923 is already mapped to DeviceSetActivity's class name.

A test should check the seven known pairs in both directions, and that an unknown id still yields null. It should also check that an unregistered class and a null class both produce IllegalArgumentException whose message contains the class name or "null". The duplicate check is private and runs only in the constructor. It is best checked by a test that calls register through reflection with a colliding id and with a colliding class, and confirms the maps are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed two-way lookup between seven activity classes and constant integer ids, so a
  * record can be kept as an int and turned back into its class. The constructor fills both maps
- * with matching pairs, and the two lookups only read them afterwards.
+ * with matching pairs and fails at once on a repeated id or class; the two lookups only read
+ * them afterwards, and asking for the id of an unregistered class is reported by class name.
  */
 package com.qmuiteam.qmui.arch.record;
 
@@ -23,28 +24,21 @@
 
     /**
      * Must stay the exact inverse of the id-to-class map, so every entry is added to both maps
-     * together.
+     * together through register, which refuses a repeated id or class.
      */
     private Map<Class, Integer> mClassToIdMap = new HashMap<>();
     private Map<Integer, Class> mIdToClassMap = new HashMap<>();
 
     public RecordIdClassMapImpl() {
-        // Each class is written as a pair of puts; a repeated id would silently overwrite the
-        // earlier class in the id map only, breaking the inverse.
-        mClassToIdMap.put(DeviceBindCameraActivity.class, -47334393);
-        mIdToClassMap.put(-47334393, DeviceBindCameraActivity.class);
-        mClassToIdMap.put(DeviceSetActivity.class, 936388923);
-        mIdToClassMap.put(936388923, DeviceSetActivity.class);
-        mClassToIdMap.put(DeviceSetCameraActivity.class, -1532556672);
-        mIdToClassMap.put(-1532556672, DeviceSetCameraActivity.class);
-        mClassToIdMap.put(DeviceTimeLoopActivity.class, 295286742);
-        mIdToClassMap.put(295286742, DeviceTimeLoopActivity.class);
-        mClassToIdMap.put(DeviceTimingActivity.class, -1806979697);
-        mIdToClassMap.put(-1806979697, DeviceTimingActivity.class);
-        mClassToIdMap.put(LoginActivity.class, -1784808072);
-        mIdToClassMap.put(-1784808072, LoginActivity.class);
-        mClassToIdMap.put(MainActivity.class, 1136912392);
-        mIdToClassMap.put(1136912392, MainActivity.class);
+        // Each class goes through register, which adds it to both maps at once and fails fast
+        // on a repeated id or class instead of letting one map silently overwrite an entry.
+        register(DeviceBindCameraActivity.class, -47334393);
+        register(DeviceSetActivity.class, 936388923);
+        register(DeviceSetCameraActivity.class, -1532556672);
+        register(DeviceTimeLoopActivity.class, 295286742);
+        register(DeviceTimingActivity.class, -1806979697);
+        register(LoginActivity.class, -1784808072);
+        register(MainActivity.class, 1136912392);
     }
 
     @Override
@@ -55,8 +49,28 @@
 
     @Override
     public int getIdByRecordClass(Class<?> recordClass) {
-        // An unregistered class gives null from the map, and unboxing that to int throws
-        // NullPointerException.
-        return mClassToIdMap.get(recordClass);
+        // An unregistered class gives null from the map; report it by name instead of letting
+        // the unboxing to int fail with a bare NullPointerException.
+        Integer id = mClassToIdMap.get(recordClass);
+        if (id == null) {
+            throw new IllegalArgumentException("No record id registered for class "
+                    + (recordClass == null ? "null" : recordClass.getName()));
+        }
+        return id;
+    }
+
+    private void register(Class<?> recordClass, int id) {
+        Class existingClass = mIdToClassMap.get(id);
+        if (existingClass != null) {
+            throw new IllegalStateException("Record id " + id + " is already mapped to "
+                    + existingClass.getName() + ", cannot map it to " + recordClass.getName());
+        }
+        Integer existingId = mClassToIdMap.get(recordClass);
+        if (existingId != null) {
+            throw new IllegalStateException("Class " + recordClass.getName()
+                    + " is already mapped to record id " + existingId + ", cannot map it to " + id);
+        }
+        mClassToIdMap.put(recordClass, id);
+        mIdToClassMap.put(id, recordClass);
     }
 }
